The floating-icon service repeats itself in several places, which makes its position logic harder to follow and easy to break. Showing and hiding the icon on a start command is written out twice. The snap-to-edge animation is two near-identical loops. The rotation handling has the same arithmetic swap of the stored screen size in both orientation branches. The drag maths spells out the same formula for each axis. The code should state each of these ideas once. The icon must still appear, hide, follow the finger and settle at exactly the same positions as it does today.

The service keeps one overlay `ImageView` in a window with centre gravity. Every position it stores in `layoutParams.x` and `layoutParams.y` is therefore an offset from the screen centre. Four pieces of logic work on that state, and each has grown a copy of itself. I want to fold these copies together. Nothing a caller sees should change, because `setVisible` is used by the detail activity and the plugin wrapper to show and hide the icon, and those calls must keep doing what they do now.

The first copy is in `onStartCommand`. It reads the `float_view_visible` extra, which defaults to true. It then checks `floatView` for null in both arms of an if/else, setting `View.VISIBLE` in one arm and `View.INVISIBLE` in the other. After that it checks for null a third time to choose between `initView()` and `setIcon(floatView)`. When the view is null, the first block does nothing and the second rebuilds it. When the view is present, the first block sets visibility and the second refreshes the icon. So there are really only two paths. I will read the extra into a boolean once, then use a single null check. The rebuild path calls `initView()`. The other path sets visibility with a conditional expression and then calls `setIcon`.

This keeps one quirk exactly as it is now. When the view has been cleared and a hide request arrives, the rebuilt view is visible, because `initView` never looks at the extra. I am not fixing that here, since changing it would change behaviour. I will state it in the comment so the single null check does not look like it forgot the extra.

The second copy is in `updatePosition`. The x and y lines share a shape: raw coordinate, minus half the screen size, minus the touch offset, plus half the view size. The y line then also subtracts half the status bar height. I will move the shared part into a small private helper that takes the raw value, screen size, touch offset and view size for one axis. The y call then subtracts `statusBarHeight / 2` from the helper's result. Every term is an int once the two casts are done, so the grouping cannot change the result.

Take the example already in the comment: a 1080 by 1920 screen, a 72 px icon touched at (36,36), and the finger at (540,960). Today x is 540 − 540 − 36 + 36 = 0. The helper computes the same terms in the same order and also gives 0. For y with a 72 px status bar, today's line gives 960 − 960 − 36 + 36 − 36 = −36. The new line gives a helper result of 0, minus 36, which is also −36.

The same method and the snap loops all end with `windowManager.updateViewLayout(floatView, layoutParams)`, written three times. I will wrap that call in one private helper, so pushing the current parameters to the window reads the same everywhere. It is a plain one-line wrapper with the same arguments, so the window manager still gets the same calls.

The third copy is `snapToEdge`. The left loop runs while x ≤ 0 and x > −screenWidth / 2 + 5, subtracting 5. The right loop runs while x > 0 and x < screenWidth / 2 − 5, adding 5. While the left loop runs, x only decreases from a value at most 0, so the `x <= 0` test stays true throughout. The same holds for `x > 0` in the right loop, since x only increases. The left loop also ends with x still at most 0, so the right loop can never run after it. At most one loop moves the icon, and the first sign check alone decides which.

I will make that decision once, as a `toLeft` flag taken from `layoutParams.x <= 0`. The step is then minus or plus the step size, and the limit is `-screenWidth / 2 + 5` or `screenWidth / 2 - 5`, written exactly as now. One loop runs while x is above the limit when going left, or below it when going right. An x of exactly 0 still counts as the left half.

Java's integer division truncates toward zero, so `-screenWidth / 2` for an odd width equals the negation of `screenWidth / 2`. The bounds are therefore the same numbers as before even on odd widths, because I keep the expressions unchanged. The step size 5 also appears in both bounds. I will give it a private constant, so the step and the margin it must match cannot drift apart.

With a 1080 px screen, a start of x = −100 moves to −105, −110 and so on until it reaches −535, where −535 > −535 fails. That is 87 steps, the same as today. A start of x = 100 climbs to 535 in the same way. A very narrow screen also behaves the same. With a width of 4, the left limit is 3, and x = 0 does not satisfy 0 > 3, so nothing moves. The right limit is −3, and x = 1 does not satisfy 1 < −3, so nothing moves either. Both results match the present loops.

The fourth copy is in `onConfigurationChanged`. Both branches swap `screenWidth` and `screenHeight` with the same add-and-subtract trick. Only the guard differs: landscape swaps when the height is greater, and every other orientation swaps when the width is greater. I could keep both branches and just share the swap. But the guard itself collapses into one conditional on whether the new orientation is landscape. If the sizes are equal, neither test is true, so there is no swap, as today.

The swap moves into a helper that uses a temporary instead of the arithmetic trick. The trick can overflow int in principle. It still gives the right answer because of wraparound, but a reader has to reason that out, and a temporary gives the same pair with nothing to check. For 1080 by 1920 and a switch to landscape, both the current code and the new code end with a width of 1920 and a height of 1080. I will shorten the comment that walks through the trick, since it would become false.

I considered refactoring `initView` too. It repeats `SystemInfoUtil.dipToPx(... * 2 / 3)` for width and height. But those two lines are short, and they carry a subtle unit change that is documented right above them. Wrapping them would hide that without making anything clearer. The switch in `onTouch`, which calls `updatePosition` in both UP and MOVE, could share a fall-through case. That would need a second test of the action inside the case, which is not simpler, so I leave it. The process-wide `LayoutParams` are still changed in place as before, and the new helpers only read and write the same fields.

A test should pin down the values above. Snapping from −100 and from 100 on a 1080 px width should end at −535 and 535. A start of 0 should snap left. Rotating with 1080 by 1920 stored should give 1920 by 1080 in landscape, and a second landscape notice should leave it unchanged. A start command with the extra set to false should hide a live view, a plain start should show it, and a null intent should still only return `START_STICKY`.

@@ -42,6 +42,7 @@
     private int viewWidth = 36;
     private int viewHeight = 36;
     private int statusBarHeight = 0;
+    private static final int SNAP_STEP = 5; // pixels moved per step while sliding to an edge
 
     private float rawX; // 实时记录屏幕的X坐标
     private float rawY; // 实时记录屏幕的Y坐标
@@ -91,21 +92,16 @@
             return Service.START_STICKY;
         }
         // A missing extra counts as visible, so a plain start command shows the icon.
-        if (intent.getBooleanExtra("float_view_visible", true)) {
-            if (null != floatView) {
-                floatView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (null != floatView) {
-                floatView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Rebuilds the view if it has been cleared; otherwise it only refreshes the icon image.
+        boolean visible = intent.getBooleanExtra("float_view_visible", true);
+
+        // Rebuilds the view if it has been cleared (the rebuilt view starts visible whatever the
+        // extra says); otherwise it applies the requested visibility and refreshes the icon image.
         if (null == floatView) {
             initView();
-        } else
+        } else {
+            floatView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             setIcon(floatView);
+        }
 
         return Service.START_STICKY;
     }
@@ -185,8 +181,19 @@
         // For example, with a 1080x1920 screen and a 72 px icon touched at its middle (36,36) and
         // raw position (540,960), x = 540-540-36+36 = 0. y also subtracts half the status bar
         // height.
-        layoutParams.x = (int) rawX - screenWidth/2 - (int) touchOffsetX + viewWidth / 2;
-        layoutParams.y = (int) rawY - screenHeight/2 - (int) touchOffsetY + viewHeight / 2 - statusBarHeight / 2;
+        layoutParams.x = toCentreOffset(rawX, screenWidth, touchOffsetX, viewWidth);
+        layoutParams.y = toCentreOffset(rawY, screenHeight, touchOffsetY, viewHeight) - statusBarHeight / 2;
+        applyLayout();
+    }
+
+    // Converts a raw screen coordinate of the finger into the centre-based offset of the icon's
+    // centre along one axis, keeping the finger at the same spot inside the icon.
+    private int toCentreOffset(float raw, int screenSize, float touchOffset, int viewSize) {
+        return (int) raw - screenSize / 2 - (int) touchOffset + viewSize / 2;
+    }
+
+    // Pushes the current layoutParams to the window manager so the overlay moves on screen.
+    private void applyLayout() {
         windowManager.updateViewLayout(floatView, layoutParams);
     }
 
@@ -196,40 +203,33 @@
         // Moves in 5 px steps with no delay between layout updates. On a 1080 px wide screen, x =
         // -100 moves left until it reaches -535, and x = 100 moves right until it reaches 535. An
         // x of exactly 0 counts as the left half.
-        while (layoutParams.x <=0 && layoutParams.x > -screenWidth / 2 + 5) {
-            layoutParams.x = layoutParams.x - 5;
-
-            windowManager.updateViewLayout(floatView, layoutParams);
-        }
-        while (layoutParams.x > 0 && layoutParams.x < screenWidth / 2 - 5) {
-            layoutParams.x = layoutParams.x + 5;
-
-            windowManager.updateViewLayout(floatView, layoutParams);
+        boolean toLeft = layoutParams.x <= 0;
+        int step = toLeft ? -SNAP_STEP : SNAP_STEP;
+        int limit = toLeft ? -screenWidth / 2 + SNAP_STEP : screenWidth / 2 - SNAP_STEP;
+        while (toLeft ? layoutParams.x > limit : layoutParams.x < limit) {
+            layoutParams.x = layoutParams.x + step;
+
+            applyLayout();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // scene: portrait switch landscape
-            if (screenHeight > screenWidth) {
-                // Swaps width and height without a temporary: for w=1080, h=1920, w becomes 3000,
-                // h becomes 1080, then w becomes 1920. The swap is skipped if the stored sizes
-                // already match the new orientation.
-                screenWidth = screenHeight + screenWidth;
-                screenHeight = screenWidth - screenHeight;
-                screenWidth = screenWidth - screenHeight;
-            }
-        } else {
-            // scene: landscape switch portrait
-            if (screenWidth > screenHeight) {
-                screenWidth = screenHeight + screenWidth;
-                screenHeight = screenWidth - screenHeight;
-                screenWidth = screenWidth - screenHeight;
-            }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // scene: portrait switch landscape, or landscape switch portrait. For w=1080, h=1920 and a
+        // switch to landscape, w becomes 1920 and h becomes 1080. The swap is skipped if the stored
+        // sizes already match the new orientation.
+        if (landscape ? screenHeight > screenWidth : screenWidth > screenHeight) {
+            swapScreenSize();
         }
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    private void swapScreenSize() {
+        int width = screenWidth;
+        screenWidth = screenHeight;
+        screenHeight = width;
     }
 
     public void setIcon(ImageView floatView) {
